Recipe footnotes and the prep, cook and ready-in times are stored exactly as they arrive, so a value made only of spaces or line breaks counts as present. The detail screen then shows an empty footnote or timing row instead of hiding it. Blank values should count as empty, and stray whitespace around real values should go, while missing (null) values stay null.

Every setter in this model copies its argument straight into the field, and the class comment calls the getters and setters unchecked. That is fine for ids and counts, but the four text fields that decide whether a section appears are a problem. The detail activity only adds a footnote section when `getFootnotes()` is not null and not empty. The detail adapter gates the prep and cook rows and the ready-in text the same way, using `getPrep() != null && !getPrep().isEmpty()` and the matching check on `getCook()`. A string such as "   " or "\n" passes both checks because `isEmpty()` only looks at length. The result is a labelled row with nothing in it. These values probably come from database columns, where trailing newlines and padding are easy to pick up.

I want the fix inside the model rather than in every caller. The emptiness checks already appear in several places and all make the same assumption, that a non-empty string has something to show. If the setters for footnotes, prep, cook and readyin trim their input, all of those checks become correct at once. I am not turning blank strings into null. Some caller might call `isEmpty()` on one of these getters without a null guard, and that is harmless today. Keeping null as null and non-null as non-null means no such call can start throwing. A small private static helper returns null for null and `value.trim()` otherwise, and the four setters go through it. `String.trim()` is enough here because it strips the ASCII control and space characters that realistically show up in these fields.

I am leaving name, category_name and country_name alone. They are always displayed and are not used to decide whether a section exists, so trimming them is outside this task. The numeric setters also stay as they are. The class header comment has to change, because it would otherwise still say the setters are all unchecked. It will now name the four trimming setters and say the others store what they are given.

Here are some examples. Today `setCook("   ")` followed by `getCook()` returns "   ", the adapter's condition is true, and an empty cook row is drawn. With the change, `getCook()` returns "", the condition is false, and the row is skipped. `setReadyin(" 1 hr 20 mins\n")` currently keeps the padding and will now yield "1 hr 20 mins" with the inner spaces intact. `setFootnotes(null)` still leaves footnotes null, so the activity's null check behaves as before.

A test should check four things: a whitespace-only value becomes "", null stays null, surrounding whitespace is stripped while inner whitespace is kept, and an already clean string comes back unchanged. It should cover each of the four setters, because each must route through the helper individually.

@@ -1,6 +1,8 @@
 /*
  * Carries one recipe entry: ids, names, rating numbers, timing strings and footnotes, copied in
- * and out through unchecked getters and setters. A nested Column class gives a key for each of
+ * and out through getters and setters. The setters for footnotes, prep, cook and readyin trim
+ * surrounding whitespace, so a blank value reads as empty; the other setters store what they are
+ * given unchecked. A nested Column class gives a key for each of
  * those fields. Public fields text, bullet, percent, amout and layout_type, along with integer
  * LAYOUT_ codes, sit alongside and are set directly rather than through accessors.
  */
@@ -131,7 +133,7 @@
 		this.category_id = category_id;
 	}
 	public void setFootnotes(String footnotes) {
-		this.footnotes = footnotes;
+		this.footnotes = clean(footnotes);
 	}
 	public void setReview(int review) {
 		this.review = review;
@@ -152,13 +154,21 @@
 		this.country_name = country_name;
 	}
 	public void setPrep(String prep) {
-		this.prep = prep;
+		this.prep = clean(prep);
 	}
 	public void setCook(String cook) {
-		this.cook = cook;
+		this.cook = clean(cook);
 	}
 	public void setReadyin(String readyin) {
-		this.readyin = readyin;
+		this.readyin = clean(readyin);
+	}
+	
+	/**
+	 * Strips surrounding whitespace so that a value made only of spaces or line breaks becomes
+	 * empty and fails the usual isEmpty() checks; null stays null and inner spacing is kept.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
